The image pager stops at the first and last picture. Users of the car detail screens expect the photo strip to wrap around, so swiping past the last photo shows the first again and swiping back from the first shows the last. The adapter already takes every position modulo the number of images, but it reports exactly that many pages, so the wrap can never happen. Add an opt-in endless mode. Existing screens must behave exactly as they do now, and a screen that turns the mode on needs a way to start somewhere in the middle.

Today getCount returns count, which is cached from urls.size() in the constructor and in setUrls. Both page builders index with position % count. Because ViewPager never asks for a position at or beyond getCount, the modulo has no effect. With three images, positions 0, 1 and 2 map to indices 0, 1 and 2, and the pager stops at both ends. The modulo looks like groundwork for wrapping that was never finished.

The usual way to get an endless pager on top of a stock ViewPager is to report far more pages than there are images. The adapter then maps every position back onto the real list, and the screen starts in the middle of that range so the user can swipe either way for a very long time. The mapping already exists here, so only the reported count and the start position are missing.

I add a private loop flag and a public setLoop(boolean) that stores it and calls notifyDataSetChanged, just as setUrls does. Looping only takes effect when there are at least two images. One image has nothing to wrap to, and zero images must keep returning zero so that position % count is never reached with a zero divisor. A small private isLooping() captures that rule so every place uses the same test. When it holds, getCount returns count * LOOP_MULTIPLIER. I use a multiplier of 1000, which is far more swipes than anyone makes and stays well inside int range for any realistic gallery. Otherwise getCount returns count as before. The comment on count said it is "returned by getCount", which is no longer always true, so I reword it.

The screen also needs to know where to start. getStartPosition() returns (LOOP_MULTIPLIER / 2) * count while looping and 0 otherwise. It is a multiple of count, so the first visible page is image 0, the same image a non-looping pager starts on. For three images with looping on, getCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to index 0, and one swipe back to 1499 maps to 1499 % 3 = 2, the last image. That is the wrap the task asks for. With looping off, the same three images give getCount 3 and start 0, exactly as today.

Any page indicator attached to the pager will see thousands of pages. So I also expose getRealCount() and getRealPosition(int). The second returns position % count, or the position unchanged when count is 0. Callers can use these to show "2 of 3" rather than "1500 of 3000". Existing callers only construct the adapter and call setUrls, and the flag defaults to false, so they are untouched.

Both getItem and instantiateItem build the fragment with the same bannerUrls null check, written out twice. Since I am touching the index logic anyway, I move that into one private buildFragment(int position). It resolves the index through getRealPosition, picks the banner link or an empty string, and calls ImageFragment.newInstance. For a non-zero count the index equals position % count, so both call sites produce exactly the same fragments as before. instantiateItem keeps its remove-and-re-add swap around the new call. Its comments about reusing the tag and committing while allowing state loss stay accurate.

One real consequence needs handling. The base class tags fragments by item id, which defaults to the position, and its destroyItem only detaches a fragment. Without looping, there are at most count distinct positions, so at most count detached fragments linger. instantiateItem also removes the old one whenever a position is revisited. With looping, every swipe reaches a new position and a new tag, so detached fragments would pile up in the FragmentManager for as long as the user keeps swiping.

I considered overriding getItemId to return the real index instead. With two images and one page kept off-screen, though, positions 5, 6 and 7 would carry ids 1, 0 and 1 at the same moment. Two live pages would then share a tag, and the base class lookup would hand the wrong fragment to instantiateItem. So instead I override destroyItem. While looping it removes the fragment in its own transaction, committed with commitAllowingStateLoss to match the rest of the file. When not looping it defers to super, so the current detach behaviour is kept.

There are a few edge cases. Calling setUrls with a list of a different size changes count, and with it both getCount and getStartPosition. getItemPosition still returns POSITION_NONE, so pages are rebuilt. ViewPager probably clamps its current item if it now lies past the new count, but a looping screen should call setCurrentItem(getStartPosition()) after changing the list or toggling the mode. Shrinking the list to one image quietly turns wrapping off without touching the flag. Growing it back to two or more turns wrapping on again. The existing requirement that bannerUrls holds at least as many entries as urls is unchanged, since the index passed to it is still below count.

I also extend the class header comment so it mentions the endless mode and the need to start from getStartPosition. The statement that each position is taken modulo count stays true.

A test should pin down several things. With looping off, getCount, getStartPosition and getItem give the same results as today for lists of zero, one and three images. With looping on and three images, getCount is 3000, getStartPosition is 1500, and getRealPosition(1499) is 2. With looping on and a single image, getCount stays 1 and the start stays 0. Finally, destroyItem while looping leaves no fragment with that tag in the manager.

@@ -4,6 +4,10 @@
  * needs at least as many entries as urls. instantiateItem replaces whatever fragment the base
  * class returns with a newly built one under the same tag. getItemPosition reports every page as
  * gone, so after setUrls the visible pages are rebuilt from the new list.
+ *
+ * setLoop(true) turns on endless paging when there are at least two images: getCount then reports
+ * LOOP_MULTIPLIER times as many pages, and the pager should start at getStartPosition so the user
+ * can swipe in both directions. getRealCount and getRealPosition give the image count and index.
  */
 package com.sybevik.viewpagerindicator;
 
@@ -28,9 +32,15 @@
     FragmentManager fragmentManager;
     boolean absoluteUrls;
     /**
-     * Cached from urls.size() in the constructor and in setUrls, and returned by getCount.
+     * Cached from urls.size() in the constructor and in setUrls. getCount returns it as is unless
+     * looping, in which case it is multiplied by LOOP_MULTIPLIER.
      */
     private int count;
+    /**
+     * How many times the image list is repeated in loop mode.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean loop;
     public ArrayList<String> urls;
 
     public ImagePagerAdapter(FragmentManager fragmentManager, ArrayList<String> urls) {
@@ -49,18 +59,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless paging on or off. After changing it, move the pager to getStartPosition.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public final int getStartPosition() {
+        if (isLooping()) {
+            return (LOOP_MULTIPLIER / 2) * count;
+        }
+
+        return 0;
+    }
+
+    public final int getRealCount() {
+        return count;
+    }
+
+    public final int getRealPosition(int position) {
+        if (count == 0) {
+            return position;
+        }
+
+        return position % count;
+    }
+
     @Override
     public final int getCount() {
+        if (isLooping()) {
+            return count * LOOP_MULTIPLIER;
+        }
+
         return count;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        if (bannerUrls != null) {
-            return ImageFragment.newInstance(urls.get(position % count), absoluteUrls, bannerUrls.get(position % count));
-        }
-
-        return ImageFragment.newInstance(urls.get(position % count), absoluteUrls, "");
+        return buildFragment(position);
     }
 
     @Override
@@ -80,12 +118,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
 
-            if (bannerUrls != null) {
-                fragment = ImageFragment.newInstance(urls.get(position % count), absoluteUrls,
-                        bannerUrls.get(position % count));
-            } else {
-                fragment = ImageFragment.newInstance(urls.get(position % count), absoluteUrls, "");
-            }
+            fragment = buildFragment(position);
 
             // Reusing the old tag keeps the base class's tag-based lookup pointing at this page.
             transaction.add(container.getId(), fragment, tag);
@@ -97,4 +130,32 @@
 
         return fragment;
     }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        // In loop mode every swipe reaches a new position, so a detached fragment would almost
+        // never be picked up again. Removing it keeps the manager from filling up with old pages.
+        if (isLooping()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove((Fragment) object);
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    private boolean isLooping() {
+        return loop && count > 1;
+    }
+
+    private ImageFragment buildFragment(int position) {
+        int index = getRealPosition(position);
+
+        if (bannerUrls != null) {
+            return ImageFragment.newInstance(urls.get(index), absoluteUrls, bannerUrls.get(index));
+        }
+
+        return ImageFragment.newInstance(urls.get(index), absoluteUrls, "");
+    }
 }
